The medical home screen is made of seven sections that load independently, but its view contract can only be handed finished content. If the goods request fails while the banner succeeds, the contract has no way to say which part of the screen is affected, so a failure can only be treated as concerning the whole screen. Extend the contract so that a view can be told, for any single section, that it is loading or that it has failed, with a text to display. Views that ignore this must keep compiling and behave as they do now.

The contract describes a screen of independent sections: banner, advertisement, lecture articles, information articles, goods, survey and the MedicalSelfBean. Each Model query feeds one View method, and every one of those methods, showGoods and showMedicalSelf among them, takes content that has already arrived. What comes before the content, or instead of it, has no place among them. The comment on View says that common UI operations such as showing progress or a text message belong in IView, and operations at that level presumably address the screen as a whole, so they do not carry the name of a section either.

The cause is that the contract has no word for a section. It exists only implicitly, as a pair of a query and a show method, and the pairs are not even named alike: queryMedicalSurvey goes with showSurvey. I want to make the section a value of its own, so an enum called Section with seven constants fits, each documented with the query and the View method it joins. An enum suits this better than int or String constants, because the set is closed and a wrong argument then fails to compile.

With that in place, two methods on View are enough: showSectionLoading(Section) and showSectionFailed(Section, String). The other shape that the existing code suggests is a pair of methods per section, in the manner of showBanner and showGoods, but that would mean fourteen more methods that all say the same two things. I also leave out a method for success, since the content method already announces it, and one for an empty result, since an empty ArrayList can already be passed to the list methods. Loading therefore ends either with the section's content method or with showSectionFailed, and the comment has to say so, otherwise an implementer could wait for a signal that never comes.

Compatibility decides how the methods are declared. MedicalHomeModule provides a MedicalHomeContract.View, so at least one class implements the interface, and two new abstract methods would stop it from compiling. I make them default methods with empty bodies: an existing view ignores the calls until it chooses to override them. That requires Java 8 source level in this module, with desugaring if the minimum Android version is low; it is probably set already, but it still has to be checked. The Model interface gets no new method, only a comment that an error from a query concerns its own section.

Take a load where queryBanner returns two banners and queryGoods fails. Today the View can receive showBanner with a list of two, and for goods there is only showGoods, which would have to be given an empty list, making a failed request look like a shop without goods. With the new methods the same load can be expressed as showBanner with the two items and showSectionFailed(Section.GOODS, "Network unavailable"), so the goods area can display that text while the banner stays untouched. For the self data the gap is wider: showMedicalSelf takes a single bean, so there is not even an empty list to stand in, whereas Section.MEDICAL_SELF can now be reported as failed.

One edge case is a refresh that fails when a section already has content. I don't want the contract to imply that the content must vanish, so the comment says it stays until the view replaces it. The header comment also needs attention, because it speaks of the seven View methods and View will have nine; it should speak of seven content methods instead.

Declaring this does not by itself make anything appear on screen. Whatever runs the queries, probably a presenter, has to call the two methods, and the view has to override them. A test worth having at this level is a View implementation that defines only the existing abstract methods: it should compile, and calling both new methods on it for every Section value should neither throw nor reach any content method. Once the caller uses them, a further test should fail one query and check that only its section is reported.

@@ -1,7 +1,8 @@
 /*
  * Gathers the requests of a screen built from several independent sections: each of the seven
- * Model queries feeds one of the seven View methods, pairing banner, advertisement, lecture
- * articles, information articles, goods, survey and the MedicalSelfBean.
+ * Model queries feeds one of the seven content methods of View, pairing banner, advertisement,
+ * lecture articles, information articles, goods, survey and the MedicalSelfBean. Section names
+ * these seven, so that View can also be told that one of them is loading or has failed.
  */
 package com.lantatro.medical.mvp.contract;
 
@@ -24,6 +25,27 @@
  */
 public interface MedicalHomeContract {
     /**
+     * One independent section of the screen, with the query that loads it and the View method
+     * that takes its content.
+     */
+    enum Section {
+        /** {@link Model#queryBanner} to {@link View#showBanner}. */
+        BANNER,
+        /** {@link Model#queryAdvertisement} to {@link View#showAdvertisement}. */
+        ADVERTISEMENT,
+        /** {@link Model#queryLectureArticleList} to {@link View#showLectureArticleList}. */
+        LECTURE_ARTICLE,
+        /** {@link Model#queryInformationArticleList} to {@link View#showInformationArticleList}. */
+        INFORMATION_ARTICLE,
+        /** {@link Model#queryGoods} to {@link View#showGoods}. */
+        GOODS,
+        /** {@link Model#queryMedicalSurvey} to {@link View#showSurvey}. */
+        SURVEY,
+        /** {@link Model#queryMedicalSelf} to {@link View#showMedicalSelf}. */
+        MEDICAL_SELF
+    }
+
+    /**
      * 对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
      */
     interface View extends IView {
@@ -34,10 +56,30 @@
         void showGoods(ArrayList<GoodsBean> articleList);
         void showSurvey(ArrayList<SurveyBean> surveyList);
         void showMedicalSelf(MedicalSelfBean medicalSelf);
+
+        /**
+         * The query behind section has started. Loading ends with the section's own content
+         * method or with showSectionFailed. Does nothing unless the view overrides it.
+         */
+        default void showSectionLoading(Section section) {
+        }
+
+        /**
+         * The query behind section has failed; the other sections are not concerned. Content the
+         * section already shows stays until the view replaces it. Does nothing unless the view
+         * overrides it.
+         *
+         * @param message text the section may display
+         */
+        default void showSectionFailed(Section section, String message) {
+        }
     }
 
     /**
      * 将中可能需要的网络请求写到Model中
+     *
+     * Each query belongs to one {@link Section} and succeeds or fails on its own, so an error
+     * from it concerns that section only.
      */
     interface Model extends IModel {
         /**
